The CRL finder refuses the chosen CRL the moment its next-update time has passed. In practice a CA often publishes its next CRL a little late, or the local clock runs slightly ahead of the issuer's. A CRL that is a minute overdue then causes validation to fail, even though it is the best list available. Callers should be able to pass an allowed overrun past the next-update time. Existing callers that pass only the list and the key must behave exactly as they do now, so there is no tolerance by default.

Today the method checks a CRL's signature against the key, sorts the survivors with CrlComparator and takes the first. It returns that CRL only if `latestCrl.getNextUpdate().before(new Date())` is false. The deadline is therefore hard-wired to the current instant, and the caller has no say in it. A deployment that wants to live with a CA's slow publishing schedule, or with some clock skew, has only one way out: it must wrap this class and redo the sort and the verification itself.

What is missing is one number: how far past the next-update time a CRL may still be accepted. I want to add it as a third parameter, `long toleranceMillis`, on a new overload of `getLatestCRL`. The existing two-argument method keeps its exact signature and simply delegates with `0L`. Code that calls `getLatestCRL(list, key)` today, such as the certificate chain walk and the existing tests, compiles unchanged and gets the same results. That includes the expired-CRL case returning null.

I considered two other approaches and rejected both. A static setting on the class would change behaviour for every caller in the JVM at once, and it would be awkward to reset between tests. The other idea comes from the comment that says no other CRL is consulted if the first is expired: fall back to the next CRL in sorted order. That changes what "latest" means, and it would quietly return an older list, which is not what this request asks for. A per-call parameter keeps the decision with the caller and leaves the ordering alone.

The implementation itself is small. The comparison point becomes `new Date(System.currentTimeMillis() - toleranceMillis)`, and the `before()` test stays strict against that deadline. With a tolerance of 0 the deadline is the current instant, just as `new Date()` is now. The strictness also carries over: a CRL whose next update equals the deadline is still returned. I have to rewrite the comment above the check, because it currently speaks of "the current instant" and would otherwise be wrong. The header comment at the top also says a CRL is returned only if its next-update time "has not yet passed", so it needs the same correction.

Negative values fall out naturally, and I think they are worth documenting rather than rejecting. With a tolerance of minus one hour, the deadline is one hour in the future. The CRL is then accepted only if it stays current for at least that long. That is a reasonable way to demand some headroom, and it needs no extra validation or new error id. The only real hazard is overflow at the extremes. `Long.MIN_VALUE` would wrap the subtraction around and effectively accept everything. Callers pass durations, not sentinels, so I leave that alone rather than add a guard whose failure message has no existing ErrorMessages entry.

Here is a concrete case. Take a verified CRL whose next update was five minutes ago. Under the present lines, `before(now)` is true, so the method logs message 265 and returns null. Under the new lines, the two-argument call behaves identically. A call with a tolerance of ten minutes uses a deadline of ten minutes ago. Five minutes ago is not before that, so the CRL is returned.

A second case: the next update is thirty minutes ahead and the tolerance is minus one hour. The deadline lies an hour ahead, the CRL's next update is before it, and the result is null with message 265. With a tolerance of 0, the same CRL is returned, as it is today.

When a CRL is refused as expired, the single ERROR line gives no clue how far past its date it was. That is exactly what someone tuning the tolerance needs to know. So next to the existing message 265 I add one DEBUG line with the CRL's next-update time and the tolerance in use. The ERROR text and its id stay the same. The only difference a caller could notice is that extra DEBUG output on that path.

The empty-list check, the null-key check and the per-CRL verification are all untouched. In the three-argument method they run before the tolerance matters, so a null key or an unverifiable list still gives message 114 or 261 whatever tolerance is passed. A CRL without a next-update field would still fail on `getNextUpdate()` exactly as before. Handling that is a separate question.

Tests should pin down several things. The two-argument call on an expired CRL must still return null. A three-argument call with a tolerance larger than the overrun must return that same CRL instance. A tolerance smaller than the overrun must return null. A negative tolerance must reject a CRL that expires sooner than the requested headroom, and accept one that lasts longer. Finally, a wrong key combined with a large tolerance must still give null, so the tolerance is shown never to bypass signature checking.

@@ -1,9 +1,10 @@
 /*
  * Picks from a list of CRLs the one to use. CRLs whose signature does not verify with the given
  * key are dropped, and the rest are ordered by CrlComparator. The first is returned only if its
- * next-update time has not yet passed. Every failure is logged with an ErrorMessages id and
- * returned as null. This covers empty input, a null key, no verifiable CRL and an expired first
- * CRL.
+ * next-update time has not passed by more than a caller-chosen tolerance in milliseconds. The
+ * two-argument form uses no tolerance, so there the next-update time must not yet have passed.
+ * Every failure is logged with an ErrorMessages id and returned as null. This covers empty input,
+ * a null key, no verifiable CRL and an expired first CRL.
  */
 package com.tcs.jie.utils;
 
@@ -27,7 +28,22 @@
 public class LatestCrlFinder {
 
 	private static Object logger=LoggerProvider.getLogger(LatestCrlFinder.class);
+	/*
+	 * Same as getLatestCRL(crlList, publicKey, 0): the latest CRL is refused as soon as its next
+	 * update has passed.
+	 */
 	public static X509CRL getLatestCRL(ArrayList crlList, PublicKey publicKey)
+    {
+    	return getLatestCRL(crlList, publicKey, 0L);
+    }
+
+	/*
+	 * toleranceMillis is how long past its next-update time the latest CRL is still accepted,
+	 * for example to absorb a late publication or clock skew against the issuing CA. A negative
+	 * value works the other way round and requires the CRL to stay current for at least that
+	 * long from now.
+	 */
+	public static X509CRL getLatestCRL(ArrayList crlList, PublicKey publicKey, long toleranceMillis)
     {
     	LogWriter.log(logger, "In LatestCrlFinder.getLatestCRL()", LogLevel.DEBUG);
     	if(crlList==null || ((crlList!=null) && (crlList.size()<=0))){
@@ -79,15 +95,20 @@
     	Collections.sort(list, new CrlComparator());
         if(list != null && list.size() > 0){
         	X509CRL latestCrl = (X509CRL)list.get(0);
-        	// before() is strict, so a CRL whose next update equals the current instant is still
-        	// returned; an instant later it counts as expired.
-        	if(!latestCrl.getNextUpdate().before(new Date())){
+        	// The CRL is measured against the current instant moved back by toleranceMillis, so
+        	// with a tolerance of 0 the deadline is simply now. before() is strict, so a CRL whose
+        	// next update equals the deadline is still returned; an instant later it counts as
+        	// expired.
+        	Date deadline = new Date(System.currentTimeMillis() - toleranceMillis);
+        	if(!latestCrl.getNextUpdate().before(deadline)){
         		// CRL is latest crl
         		return latestCrl;
         	}
         	else{
         		//Latest CRL is expired.
         		LogWriter.log(logger, ErrorMessages.lookupMessage(265), LogLevel.ERROR);
+        		LogWriter.log(logger, "Next update of latest CRL : " + latestCrl.getNextUpdate()
+        				+ ", tolerance (ms) : " + toleranceMillis, LogLevel.DEBUG);
                 return null;
         	}
          }else{
